The TitoloFormativo tests check what a save writes only by querying the tables. None of them reads a saved title back through TitoloFormativo itself. A title whose columns, custom data or links are written correctly but come back wrong on loading would still pass every test. This covers a created title, a duplicate, titles given new ids and a rewritten title.

The tests should also load each saved title again in a new session and compare it with what was saved. That covers the plain values, the named properties, the covered titles and the function link. A periodic title should also be checked through a save, a reopen, a change and a second save.

Every test in this class but the open test follows the same pattern. It builds a session, sets up one or more titles, calls SaveToDB, and then queries tables such as CES_ANAGRAFICA, CDATA_INTEGER_VALUES, EVA_REFERENCES and COVERINGTFS through GapFixture.rows. This proves what is written. It never proves that TitoloFormativo reads the same thing back. The only loading test is opensATitleWithItsDerivedAndNamedProperties, and it loads the seeded title 100, which the save path never touched. So the read side and the write side are checked against two separate sources of truth. Nothing checks that they agree with each other.

That gap matters most for the values that live outside CES_ANAGRAFICA. The type, hours, recurrence and limit are stored as custom-data rows keyed by field number: 101, 102, 104 and 105. The method is a combo value under 106. A save could write field 102 correctly while loading reads it into the wrong property, or the other way round, and every current assertion would still hold. The same applies to the function link and the covered titles. The create test confirms that an EVA_REFERENCES row with ID_EVENTO 101 exists and that COVERINGTFS holds "101", "100". It does not confirm that loading title 101 gives back a RIFERIFUNZIO entry pointing at 101, or one covered title.

The reading has to happen in a fresh session. The session in each test holds the very objects that were saved. Reopening through the same w might let the in-memory w.IMDB answer from what it already has and hide a missing or wrong write. The session() helper's own comment says a MyWebEntryPoint created after the data is in place sees the final data. A new MyWebEntryPoint created after the save should therefore read from the tables. It probably shares the same databases, since GapFixture.useDatabases is set once per test before any session exists.

I'll add one small helper next to open(). It takes only an id, creates a new MyWebEntryPoint, passes it to open(), and then calls loadCollections() so that RIFERIFUNZIO and TFTHATARECOV are filled. open() itself stays as it is, because other tests in the program call it with their own session, for example to add title 100 to a search list or to a person's data. I also considered adding a flag to open() to load collections. But the point here is a separate session, not just loaded collections, so a separate helper states the intent better.

In the create test, title 101 is saved with code TF02, description "Titolo TF02", type 2, 6 hours and limit 30. It covers title 100 and has a function link for ID_FOR_ALL 10. After the existing table checks, the reopened title should read "TF02 Titolo TF02 2 6 30" through getters that opensATitle… and the duplicate test already concatenate. Its TFTHATARECOV should count 1. The first RIFERIFUNZIO entry should have getIDEVENTO 101. That last check mirrors the cast and call the duplicate test already makes on the copy. Count() is the call already used on COLLEGADDEST.

In the duplicate test, the copy is saved as 101 with custom data 3, 8, 12 and 90. The reopened 101 should read "TF01 - COPIA Antincendio - COPIA 3 8 12 90", and its function link should point at 101. I place these checks before the original is deleted. That keeps them about the duplicate alone, and leaves the deletion assertions that follow exactly as they are.

The id test already shows that both unsaved titles are proposed the same id, and that the rows end up as 101 "A" and 102 "B". What it does not show is that the objects themselves carry the ids taken at save time. After the two saves, a.getID() and b.getID() should give "101 102". Reopening 101 and 102 should give codes "A" and "B". If the object kept its proposed 101 after the second save, later work on b would address the wrong row. This check catches that.

The rewrite test changes title 100 to 10 hours, clears the limit and sets a method. After the save it checks that row 105 is gone and 104 still holds 12. On reopening, getTIPOLOGIPROP, getOREMINIME and getRICORRENZAME should read "3 10 12". I won't assert the printed form of the cleared getENTRO, because none of the lines here shows how an empty IDVariant prints. The named properties ORE, RICORRENZA and TIPOLOGIA should read "10 12 1". TIPOLOGIA gives 1 for the same reason it does for title 100 in the open test, where the comment says it is computed from a recurrence of 12 rather than read from the stored type.

The new test covers what none of the round trips do: a periodic title created with newTitle. newTitle(w, 3, "P3") with 4 hours, recurrence 24 and limit 60 is valid. The duplicate test already saves a type-3 title with a limit, and the periodic rule only demands a recurrence. After saving, the custom-data rows for 101 should be 101→3, 102→4, 104→24 and 105→60. The reopened title should read "3 4 24 60 P3 Titolo P3", and the named ORE, RICORRENZA and ENTRONGG should read "4 24 60". That second set is three of the four named properties the open test reads. I leave the named TIPOLOGIA out for a recurrence of 24, because only the value for 12 is established.

The new test then takes the reopened title, changes its recurrence to 36 and saves it from that second session. Reopening again should give "36". CES_ANAGRAFICA should still count 2L: the seeded title plus 101. This pins down that a title loaded in another session is saved as an update of its row, not as a new title with a fresh id. count(*) returns a long, as the validation test notes, so the expected value is written 2L.

The class comment has to mention the reading back and the new helper's role. Its remark that open() and newTitle() are reused elsewhere stays true. No existing assertion is loosened or removed. Every new check sits after the assertions it depends on, so a failure in the write path still reports through the table query first. The helper changes nothing that other test classes call.

@@ -1,8 +1,9 @@
 /*
  * Exercises TitoloFormativo from save to delete: creating with custom data, links and covered
  * titles, loading with named properties, duplicating, deleting, validating on save, assigning ids,
- * and rewriting custom data. Each test builds a fresh database set through session(). open() and
- * newTitle() are reused by LinksTest and SearchTest.
+ * and rewriting custom data. Each test builds a fresh database set through session(). After a save
+ * the stored title is also read back through reopen(), in a second session, and compared with what
+ * was saved. open() and newTitle() are reused by LinksTest and SearchTest.
  */
 package QuareTro;
 
@@ -34,6 +35,15 @@
 		TitoloFormativo tf = new TitoloFormativo(w, w.IMDB);
 		tf.setID(new IDVariant(id));
 		tf.LoadFromDB();
+		return tf;
+	}
+
+	static TitoloFormativo reopen(long id)
+	{
+		// A second session is created after the save, so the title and its collections are read
+		// from the database and not from the objects the saving session still holds.
+		TitoloFormativo tf = open(new MyWebEntryPoint(), id);
+		tf.loadCollections();
 		return tf;
 	}
 
@@ -67,6 +77,12 @@
 		// The covering table stores the ids as text: 101 covers 100.
 		assertEquals(List.of(List.of("101", "100")), GapFixture.rows(true, "select IDCOVERINGTF, COVEIDCOVETF from COVERINGTFS"));
 		assertEquals(List.of(List.of(101)), GapFixture.rows(false, "select LAST_ID from SW9_SEQUENCES where SEQ_NAME = 'CESN_ID_CESPITE'"));
+		// Read back, title 101 has the values, the covered title and the function link it was
+		// saved with.
+		TitoloFormativo back = reopen(101);
+		assertEquals("TF02 Titolo TF02 2 6 30", back.getCODICE() + " " + back.getDESCRIZIONE() + " " + back.getTIPOLOGIPROP() + " " + back.getOREMINIME() + " " + back.getENTRO());
+		assertEquals(1, back.TFTHATARECOV.Count());
+		assertEquals(101, ((RiferimentoTFFunzione) back.RIFERIFUNZIO.GetLoopCollection().get(0)).getIDEVENTO().intValue());
 	}
 
 	@Test
@@ -103,6 +119,11 @@
 		copy.SaveToDB();
 		// The copy's custom data repeat the original's: type 3, 8 hours, recurrence 12, limit 90.
 		assertEquals(List.of(List.of(101, 3), List.of(102, 8), List.of(104, 12), List.of(105, 90)), GapFixture.rows(false, "select ID_CDATA_FLD, VALUE from CDATA_INTEGER_VALUES where ID_MODULE_REC_ID = 101 order by 1"));
+		// The stored copy reads back with its code, description, custom data and function link
+		// before the original is deleted.
+		TitoloFormativo back = reopen(101);
+		assertEquals("TF01 - COPIA Antincendio - COPIA 3 8 12 90", back.getCODICE() + " " + back.getDESCRIZIONE() + " " + back.getTIPOLOGIPROP() + " " + back.getOREMINIME() + " " + back.getRICORRENZAME() + " " + back.getENTRO());
+		assertEquals(101, ((RiferimentoTFFunzione) back.RIFERIFUNZIO.GetLoopCollection().get(0)).getIDEVENTO().intValue());
 
 		orig.set_Deleted(true);
 		orig.SaveToDB();
@@ -161,6 +182,10 @@
 		// Saving in order gives A id 101 and B id 102, and leaves the sequence at 102.
 		assertEquals(List.of(List.of(101, "A"), List.of(102, "B")), GapFixture.rows(false, "select ID_CESPITE, COD_CESPITE from CES_ANAGRAFICA where ID_CESPITE > 100 order by 1"));
 		assertEquals(List.of(List.of(102)), GapFixture.rows(false, "select LAST_ID from SW9_SEQUENCES where SEQ_NAME = 'CESN_ID_CESPITE'"));
+		// The saved objects carry the ids taken at save, not the proposed 101, and each id reads
+		// back as its own title.
+		assertEquals("101 102", a.getID() + " " + b.getID());
+		assertEquals("A B", reopen(101).getCODICE() + " " + reopen(102).getCODICE());
 	}
 
 	@Test
@@ -176,5 +201,31 @@
 		assertEquals(List.of(List.of(101, 3), List.of(102, 10), List.of(104, 12)), GapFixture.rows(false, "select ID_CDATA_FLD, VALUE from CDATA_INTEGER_VALUES where ID_MODULE_REC_ID = 100 order by 1"));
 		// The method text is stored as a combo value under field 106.
 		assertEquals(List.of(List.of(106, "1 - da data Ultimo Aggiornamento")), GapFixture.rows(false, "select ID_CDATA_FLD, VALUE from CDATA_COMBO_VALUES where ID_MODULE_REC_ID = 100"));
+		// Read back, the rewritten title keeps type 3 and recurrence 12 with the new hours; the
+		// named TIPOLOGIA is again computed from the recurrence.
+		TitoloFormativo back = reopen(100);
+		assertEquals("3 10 12", back.getTIPOLOGIPROP() + " " + back.getOREMINIME() + " " + back.getRICORRENZAME());
+		assertEquals("10 12 1", back.GetNamedPropertyValue("ORE") + " " + back.GetNamedPropertyValue("RICORRENZA") + " " + back.GetNamedPropertyValue("TIPOLOGIA"));
+	}
+
+	@Test
+	public void reopensASavedPeriodicTitleAndSavesItAgain() throws Exception
+	{
+		MyWebEntryPoint w = session("tfreopen");
+		TitoloFormativo tf = newTitle(w, 3, "P3");
+		tf.setOREMINIME(new IDVariant(4L));
+		tf.setRICORRENZAME(new IDVariant(24L));
+		tf.setENTRO(new IDVariant(60L));
+		tf.SaveToDB();
+		assertEquals(List.of(List.of(101, 3), List.of(102, 4), List.of(104, 24), List.of(105, 60)), GapFixture.rows(false, "select ID_CDATA_FLD, VALUE from CDATA_INTEGER_VALUES where ID_MODULE_REC_ID = 101 order by 1"));
+		TitoloFormativo back = reopen(101);
+		assertEquals("3 4 24 60 P3 Titolo P3", back.getTIPOLOGIPROP() + " " + back.getOREMINIME() + " " + back.getRICORRENZAME() + " " + back.getENTRO() + " " + back.getCODICE() + " " + back.getDESCRIZIONE());
+		assertEquals("4 24 60", back.GetNamedPropertyValue("ORE") + " " + back.GetNamedPropertyValue("RICORRENZA") + " " + back.GetNamedPropertyValue("ENTRONGG"));
+		// A title loaded in another session is saved as an update of its own row: the recurrence
+		// changes and no further title is written next to the seeded one.
+		back.setRICORRENZAME(new IDVariant(36L));
+		back.SaveToDB();
+		assertEquals("36", "" + reopen(101).getRICORRENZAME());
+		assertEquals(List.of(List.of(2L)), GapFixture.rows(false, "select count(*) from CES_ANAGRAFICA"));
 	}
 }
